Every successful policy fetch merges the server's user data into the in-memory user, then saves it once per data store. All passes change the same user object and write the same values, so the save and the admin-limit lookup are repeated for nothing. This cost grows with each store added. The user should be merged and saved once, after all stores have the new policies. With no stores the user should still be left untouched.

Today the handler loops over client.dataStores, and each pass does two unrelated jobs. First it hands the vault profile to that store's updatePolicies. Then it merges updatedUser into client.user: it re-reads the user's data limit, asks client.policyManager for cellularDataSyncLimitPerMonth, copies the usage fields and the non-empty names, and calls client.updateUser(user). Only the first job is per store. The second always works on the same user object and writes the same values, so with N stores the user is merged and saved N times. client.updateUser probably writes to every store on its own, which would make this loop quadratic in the number of stores. This runs after every policy fetch, and the client issues that fetch from at least two places, so it is on a path that runs often.

I want to split the loop. Policies go to every store in a short loop, and a flag records that at least one store was seen. Then, if the flag is set, the user merge runs once and client.updateUser is called once. I use a flag rather than an isEmpty check because the for-each only proves that client.dataStores is iterable, and it may be an array. Keeping the guard preserves today's behaviour with no stores: settings are still saved by updateVZSettings, and the user is neither changed nor saved. The merge body keeps its exact statements and indentation, because the if takes the place of the for.

A simpler option would be to break out of the loop after the first pass. That would skip updatePolicies for the other stores, so it is wrong. Another option would be to cache only the policyManager call. That would still leave the repeated updateUser saves, which are the expensive part.

There is one real difference. The admin limit is now read once, after every store has the new profile. Before, the user limit was capped again on each pass, so it became the minimum over all intermediate readings. Suppose there are two stores, the user limit is 500, and policyManager reports 200 on both reads. The old code sets 200 on the first pass and keeps 200 on the second, with two saves. The new code sets 200 with one save. But suppose cellularDataSyncLimitPerMonth probably follows the stored policies, and reads 200 while only the first store is updated and 300 once both are. Then the old code ends at 200, and the new code ends at 300, the limit of the finished policy state. I think that is the more correct value. Also, callers that count updateUser calls now see one call instead of one per store.

A test should use two mock stores. It should check that updatePolicies runs on each store and that updateUser runs exactly once. With 500 and 200 the limit should end at 200. With an empty store list, updateVZSettings should still run, updateUser should not run, and the callback should still get the parsed ApiSettings.

@@ -66,14 +66,19 @@
             client.updateVZSettings(receivedVZSettings);
 
             User user = client.user;
-            // Each pass changes the same client.user object, so with several stores the same
-            // values are written and updateUser runs once per store.
+            // Policies go to every store first. The user is the same client.user object for every
+            // store, so it is merged and saved once afterwards instead of once per store.
+            boolean hasDataStore = false;
             for (DataStore dataStore : client.dataStores)
             {
                 dataStore.updatePolicies(receivedSettings.getVaultProfile());
-                // This is read inside the loop, so later passes see the limit already capped. With
-                // a user limit of 500 and an admin limit of 200 the first pass sets 200, and every
-                // later pass keeps 200.
+                hasDataStore = true;
+            }
+            // With no data stores the user is left untouched.
+            if (hasDataStore)
+            {
+                // Both limits are read once, after every store has the new policies. With a user
+                // limit of 500 and an admin limit of 200 the user gets 200.
                 long userEditableDataLimit = user.getUserDefinedDataSyncLimit();
                 long cellularDataSyncLimitPerMonth = client.policyManager.cellularDataSyncLimitPerMonth();
                 // The smaller of the user and admin limits wins, as at login.
@@ -106,6 +111,7 @@
                 {
                     user.setName(updatedUser.getName());
                 }
+                // A single save, whatever the number of data stores.
                 client.updateUser(user);
             }
             // This is set before the callback runs, so the callback can read the new settings from
